When a WritingPaperView that already shows a letter is bound again with visible set to false, only the background changes. The previous letter's names, avatars, text, ring and gift row stay on the new paper, so someone else's letter can appear there. Such a call should leave just the background. A card that has never shown a letter should look as it does today.

bindPaper loads the background on every call, but it writes the rest of the card only when visible is true. A call with visible false therefore touches none of the letter views. That is harmless on a freshly inflated card, but it is wrong once an earlier call has filled the card. The card then combines the new background with the old recipient, sender, content, ring and gift. The cause is that the false case has no handling at all, although the views keep whatever was last written to them.

Take a first call with visible true, content "Hello", a non-empty giftUrl and giftNum 3, followed by a call with visible false and another bgUrl. Under the present lines, contentTextView still reads "Hello" after the second call, surpriseNumView still holds "X3", and both names remain. With the new branch, the second call sets contentTextView, the two name views and ringNameView to null text, which a TextView shows as empty, and it hides surpriseLayout. surpriseNumView still holds "X3" inside the hidden row, but the next visible call overwrites it, because bindPaper writes the count each time it binds a letter.

I considered toggling the visibility of every letter view from the flag, but the child views are public properties. A screen may hide one of them itself, and forcing it back to VISIBLE on the next letter would break that. Emptying the views avoids this. For the avatars I pass null to applyAvatarFrame, which already receives null values when the user is null. The ring gets null through loadAnimatable, which already accepts a nullable URL. I expect both helpers to replace the earlier picture when they get null, but that still has to be checked on a device, especially for an animation that is already playing. The gift row can keep using setVisibleIf, since that is how a letter without a gift hides it today.

Clearing on every call with visible false would go too far. The inflated layout may carry placeholder texts or images, and a screen that only previews a background probably relies on them. I therefore remember in letterBound whether a letter has been written, and clear only in that case. A first call with visible false then behaves exactly as now, and a second false call in a row does nothing beyond loading the background. LoversExpressDialog always passes true, so its result does not change. The header comment says that everything besides the background is written only when visible is true, so it has to be corrected as well.

A test should bind a letter, bind again with visible false, and check that the content, both names and the ring name are empty and that surpriseLayout is hidden. It should then bind a second letter with a gift and check that the row and all texts return with the new values. A separate case should call bindPaper once with visible false on a new view and check that the inflated texts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates a love-letter card, keeps its child views in properties, and fills them in bindPaper.
  * The self flag decides whether the passed user or the signed-in session user is the recipient,
- * with the other one as sender. The background loads on every call, and everything else is written
- * only when visible is true.
+ * with the other one as sender. The background loads on every call. Everything else is written when
+ * visible is true, and a call with visible false clears the letter that an earlier call wrote.
  */
 package com.zenmelin.oao.module.relationship.view
 
@@ -54,6 +54,10 @@
     val fromAvatarView = findViewById<UICircleAvatarView>(R.id.fromAvatarView)
     val fromNameView = findViewById<TextView>(R.id.fromNameView)
 
+    // True while the views hold a letter from an earlier bindPaper call. A fresh card keeps the
+    // state it was inflated with.
+    private var letterBound = false
+
 
     @SuppressLint("SetTextI18n")
     fun bindPaper(user: SimpleUser?, content: String?, svgaUrl: String?, bgUrl: String?, giftUrl: String?, giftNum: Int?, self: Boolean, visible: Boolean) {
@@ -77,6 +81,25 @@
             surpriseNumView?.text = "X$giftNum"
             fromAvatarView?.applyAvatarFrame(fromUser?.avatar, fromUser?.headWear)
             fromNameView?.text = fromUser?.getDisplayName()
+            letterBound = true
+        } else if (letterBound) {
+            clearLetter()
+            letterBound = false
         }
     }
+
+    /**
+     * Empties the views that bindPaper fills for a letter and leaves the background alone.
+     */
+    private fun clearLetter() {
+        toAvatarView?.applyAvatarFrame(null, null)
+        toNameView?.text = null
+        contentTextView?.text = null
+        ringIconView?.loadAnimatable(null)
+        ringNameView?.text = null
+        // Hiding the row is enough, because the next letter writes the gift image and count again.
+        surpriseLayout?.setVisibleIf(false)
+        fromAvatarView?.applyAvatarFrame(null, null)
+        fromNameView?.text = null
+    }
 }
